The single-choice list adapter keeps a selected flag on every row but offers no way to read that choice back. Every page also has to remember to move the check mark itself from its tap callback, or a tap changes nothing on screen. Pages should be able to ask the adapter which row is selected and what text it shows. They should also be able to opt into having a tap move the check mark before the tap is reported. Pages that don't opt in must keep today's report-only behaviour.

Today the adapter is purely a display of `ListBean` flags. `setSelectItem` walks `mData`, sets each bean's selected flag to `i == position`, and calls `notifyDataSetChanged`. The click lambda in `onBindViewHolder` reads `holder.getAdapterPosition()` and calls `mListener.onItemClick(pos, textOf(mData.get(pos)))` when a listener exists and the position is valid. Nothing in the tap path touches the flags. The language page shows the consequence: it calls `adapter.setSelectItem(position)` from inside its listener so that the mark follows the finger. The voice page sets up the same listener shape and presumably has to do the same or track `voicePosition` itself.

Two gaps follow from this. First, the adapter already knows which row is selected, because the flags live in the beans it holds, but it has no accessor. A page that wants the current choice at save time has to keep its own copy of the position. That copy can drift from what is drawn. Second, the "tap moves the mark" behaviour is the same for every single-choice page, yet each page re-implements it in its callback.

For reading the selection back, I considered keeping an `mSelectedPosition` field that `setSelectItem` writes. The adapter does not own the flags exclusively, though. `setData` stores the caller's list by reference, and beans may arrive with a flag already set. A cached index would go stale in both cases. Scanning `mData` for the first bean whose `isSelected()` is true always agrees with what `onBindViewHolder` draws. The lists are short, so the cost is irrelevant. `getSelectedPosition` therefore returns that index, or `RecyclerView.NO_POSITION` when no row is marked. That matches how `setSelectItem(-1)` clears everything. `getSelectedText` returns `textOf` for that bean, or null when nothing is selected. Using `textOf` means it reports exactly the string the row shows and the callback reports: the name when present, otherwise the resolved resource.

For tap selection, I add an opt-in boolean `mSelectOnClick` with a setter `setSelectOnClick`. It defaults to false, so both existing pages behave exactly as now. The existing header comment, which promises that taps only report, stays true for them. When the option is on, the click handler calls `setSelectItem(pos)` before invoking the listener. That ordering matters: a listener that calls `getSelectedPosition` or `getSelectedText` from inside `onItemClick` should see the new choice, not the old one. I skip the call when the tapped bean is already selected, because `setSelectItem` always does a full `notifyDataSetChanged`. Re-tapping the marked row would otherwise redraw the whole list for no visible change. The tap is still reported in that case, same as today.

The click lambda needs restructuring. Today the listener check and the position check share one `if`. With tap selection, the mark should move even on a page that has set no listener, so I split them. An early `return` handles `NO_POSITION`, the optional select step follows, and the listener call comes last behind its own null check. For a page with the option off, this is behaviourally identical: no listener or no position still means nothing happens.

A concrete case: three rows, row 1 selected via `setSelectItem(1)`. Under the present code there is no way to ask which row that is. With the new accessors, `getSelectedPosition()` gives 1 and `getSelectedText()` gives row 1's displayed text. With the option off, a tap on row 2 still leaves the flags at false, true, false and reports `(2, text of row 2)`. With the option on, the same tap first turns the flags into false, false, true, redraws, and then reports `(2, text of row 2)`; `getSelectedPosition()` inside the callback returns 2. After `setSelectItem(-1)`, `getSelectedPosition()` is -1 and `getSelectedText()` is null.

Edge cases: if data is replaced by `setData` with beans that already carry a flag, the accessors reflect it immediately, since they scan. If several beans arrive flagged, the accessor reports the first, which is the top check mark on screen. With an empty list, the accessors return `NO_POSITION` and null. Calling `setSelectItem` from inside the click lambda is safe because the holder's adapter position was captured before the redraw.

The comments need updating with the behaviour. The file header and the Chinese class comment both say the selection changes only when the page calls `setSelectItem`. I reword both to say that this is the default, and mention the opt-in tap selection and the read-back. The inline comment in the click handler still holds, because the reported text is still resolved from the current data at tap time.

A test should pin down several things. Both accessors must return `NO_POSITION` and null on a fresh adapter and after `setSelectItem(-1)`. They must follow `setSelectItem`. They must respect beans flagged before `setData`. With the option off, a tap must report without changing any flag. With the option on, the flags must be updated before the listener runs, and a tap must select even with no listener set.

No caller changes are required. `LanguageActivity` can later drop its own `setSelectItem(position)` call by turning the option on, but leaving it as is stays correct.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of text rows, each a literal name or a string resource, with a check
- * mark on the selected row. Taps only report the position and displayed text; the selection itself
- * changes when the page calls setSelectItem, which rewrites every flag and redraws.
+ * mark on the selected row. By default taps only report the position and displayed text; the
+ * selection itself changes when the page calls setSelectItem, which rewrites every flag and redraws.
+ * With setSelectOnClick(true) a tap moves the mark first and then reports. The page can read the
+ * current choice back with getSelectedPosition and getSelectedText.
  */
 package com.melrirex.project628x9.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 单选列表（语言、语音）。点击回调位置和显示的文字，选中由页面调用 setSelectItem。
+ * 单选列表（语言、语音）。点击回调位置和显示的文字；默认选中由页面调用 setSelectItem，
+ * 也可调用 setSelectOnClick(true) 让点击直接选中，再回调。
  */
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,11 @@
     private final Context mContext;
     private List<ListBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * When true, a tap selects its row before the listener is told; off by default so taps only
+     * report.
+     */
+    private boolean mSelectOnClick;
 
     public ListAdapter(Context context) {
         mContext = context;
@@ -54,6 +62,35 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap move the check mark itself before it is reported, so the page no longer has to
+     * call setSelectItem from its listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * The first row whose flag is set, read from the current data so it always matches what is
+     * drawn, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The text the selected row shows, or null when no row is selected.
+     */
+    public String getSelectedText() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : textOf(mData.get(pos));
     }
 
     /**
@@ -81,7 +118,15 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.isSelected() ? R.drawable.hw_ic_check : 0, 0);
         tv.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select before reporting so a listener asking for the selection sees the new row; an
+            // already selected row is left alone to spare a full redraw.
+            if (mSelectOnClick && !mData.get(pos).isSelected()) {
+                setSelectItem(pos);
+            }
+            if (mListener != null) {
                 // Reports the same text the row shows, resolved again from the current data at tap
                 // time.
                 mListener.onItemClick(pos, textOf(mData.get(pos)));
